When the server returns several featured products and the first one's promotion is blocked, no featured product is shown at all, even if a later item is perfectly eligible. The app falls back to the update check instead. The first item whose promotion is not blocked should be shown. The update check should run only when every item is blocked, so that one dismissed promotion does not hide all the others.

On a successful response with status 200 and a non-empty `items2`, the callback takes only `items2.get(0)` and asks `owner.checkIfPromotionIsBlocked` about its promo id. If that one promotion is blocked, it calls `checkForUpdate` and logs "FEATURED PRODUCT has been BLOCKED". The remaining items are never looked at. The comment above that branch even says so. The server sends a list, so it can clearly offer more than one candidate. A block on the first candidate should mean "skip this one", not "skip the whole feature". That makes the current behaviour a logic bug, not a design choice.

The fix is to walk `items2` in order and keep the first `FeaturedProduct` whose promo id is not blocked. If one is found, it goes to `showFeaturedProductDialog`. If the loop finishes without a match, the old fallback runs unchanged: `checkForUpdate(owner)` plus the same log line, which now means that every item was blocked. I keep the rest of the `else` structure as it is. The status-code check, the empty-list check and the null-body branch already route correctly. Each successful-HTTP path still ends in exactly one of the dialog or the update check, so the invariant in the header holds. I could have changed the empty-list branch or built a filtered list first, but one linear scan with an early `break` is the smallest correct shape. It also consults the block list only until it finds a match.

Two examples. Suppose the items have promo ids A and B, and A is blocked. Today the code checks only A, finds it blocked, and calls `checkForUpdate`, so B never appears. With the loop, A is skipped, B is not blocked, and `showFeaturedProductDialog` receives B with no update check. Now suppose both A and B are blocked. Both today and after the change, `checkForUpdate` runs and the "has been BLOCKED" line is logged. A single unblocked item behaves exactly as before, because the loop stops at the first element.

`checkIfPromotionIsBlocked` may now run once per item instead of once. It is probably a pure lookup against stored preferences, so repeated calls should be harmless, but that is worth confirming. The list is still the raw `ArrayList`, so each element is still cast to `FeaturedProduct` as the current code does. The header comment says the dialog opens when the "first item's promo id is not blocked", and the inline comment says later items are not tried. Both become false, so I reword both to describe the first unblocked item.

A test should pin down four cases. First, a blocked first item followed by an unblocked second item shows the dialog with the second item and never calls `checkForUpdate`. Second, an all-blocked list calls `checkForUpdate` exactly once and shows no dialog. Third, an unblocked first item is shown without the later items being consulted. Fourth, the empty-list and non-200 paths keep calling `checkForUpdate`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether BaseActivity shows a featured-product dialog. The dialog opens on status 200
- * with a non-empty item list whose first item's promo id is not blocked. Every other
- * successful-HTTP path calls checkForUpdate instead, so exactly one of the two runs. HTTP errors
+ * with a non-empty item list in which at least one item's promo id is not blocked; the first such
+ * item is shown. Every other successful-HTTP path, including a list whose items are all blocked,
+ * calls checkForUpdate instead, so exactly one of the two runs. HTTP errors
  * and network failures only write to the log.
  */
 package org.torvavia.ui.activities;
@@ -47,15 +48,21 @@
                         this.owner.checkForUpdate(this.owner);
                         Log.i("FEATURED PRODUCT", "NO FEATURED PRODUCT");
                     } else {
-                        // Only the first item is considered. If its promo is blocked, later items
-                        // are not tried.
-                        Object obj = items2.get(0);
-                        FeaturedProduct featuredProduct = (FeaturedProduct) obj;
-                        if (this.owner.checkIfPromotionIsBlocked(featuredProduct.getPromoId())) {
+                        // Items are tried in order and the first one whose promo is not blocked
+                        // is shown. Only when every item is blocked does the update check run.
+                        FeaturedProduct firstUnblocked = null;
+                        for (Object obj : items2) {
+                            FeaturedProduct featuredProduct = (FeaturedProduct) obj;
+                            if (!this.owner.checkIfPromotionIsBlocked(featuredProduct.getPromoId())) {
+                                firstUnblocked = featuredProduct;
+                                break;
+                            }
+                        }
+                        if (firstUnblocked == null) {
                             this.owner.checkForUpdate(this.owner);
                             Log.i("FEATURED PRODUCT", "FEATURED PRODUCT has been BLOCKED");
                         } else {
-                            this.owner.showFeaturedProductDialog(featuredProduct);
+                            this.owner.showFeaturedProductDialog(firstUnblocked);
                         }
                     }
                 }
